`formatSum` formats amounts inconsistently. With rounding on, "0.5" comes out as ".5" and "1234.0" as "1,234". Without rounding, "1234.5" gives "1,234.5". Text such as ".5" or "1234." throws. Rounding of ties is half-even, so "0.125" shows ".12". Input goes through double, so exact decimal text is not kept.

Amounts should always show at least one integer digit, thousands grouping and exactly two fraction digits. Rounding should be half-up, and truncation should cut toward zero. Results already documented, such as "1,234,567.00", "1,234.57" and "1,234.56", must not change.

One visible change: text that is not a plain decimal number, such as NaN, Infinity, hex or a type suffix, now throws NumberFormatException instead of giving nonsense.

Today `formatSum` builds two formats up front. The first, `nFormat`, has the pattern "###,###.", which groups by thousands, always prints the decimal point and prints no fraction digits. The second, `numberFormat`, has the pattern "###,###.##", which prints up to two fraction digits and drops trailing zeros. The method then branches on `isRound` and on whether the text contains a dot. Each branch makes the output in its own way, and the branches do not agree on what an amount looks like.

With `isRound` true and no dot, the result is `nFormat` output plus "00", so "1234567" gives "1,234,567.00". With a dot, `numberFormat` takes over, and that format shows only as many fraction digits as are non-zero. So "1234.5" gives "1,234.5" and "1234.0" gives "1,234", with no decimal point at all. Neither pattern forces an integer digit, so "0.5" comes out as ".5". A money column where some rows read ".5" and others "1,234.00" looks broken.

The non-rounding branch has its own problems. It splits the text on the dot, formats the integer part with `nFormat` and glues on at most two raw fraction characters. "1234.5" therefore gives "1,234.5", with one digit. "1234." fails with an index error because `split` drops the trailing empty piece, so `money[1]` does not exist. ".5" fails with NumberFormatException because `money[0]` is empty. Text with an exponent such as "1.5e3" is split at the dot, which produces "1." followed by the characters "5e", so "1.5e". The branch also formats the whole value once into `sum` and then throws that result away when a dot is present.

Rounding is also off. `DecimalFormat` rounds half-even by default, so with `isRound` the text "0.125" parses to a double that is exactly 0.125 and comes out as ".12". The comment above the branches calls this rounding, and for money people expect 0.125 to become 0.13. In addition, every path goes through `Double.parseDouble`. An amount with more significant digits than a double holds is silently changed before it is formatted.

The root cause is that the method treats the text as two halves and patches them together with string operations, instead of treating it as one decimal number. I want to parse the whole text once as an exact decimal and bring it to two places with an explicit rounding mode. After that, one pattern can print it with a mandatory integer digit and exactly two fraction digits. `java.math.BigDecimal` does all of this. Its `setScale(2, RoundingMode.HALF_UP)` and `setScale(2, RoundingMode.DOWN)` express the two modes directly.

One alternative is to keep the doubles and call `setRoundingMode` on the `DecimalFormat`. That would fix the tie behaviour only for values a double holds exactly. It would also leave truncation to the split code, which is where the index and parse failures come from. Another option is to pad the fraction string by hand in the split branch. That still fails on ".5", "1234." and exponents, and keeps two different ways of producing output. I prefer the exact decimal because both modes then share the parsing and the printing, and differ only in the rounding mode.

I split the work into three small private helpers next to `formatSum`: one parses, one scales, one prints. `formatSum` keeps its signature and its null/empty handling, so a null or "" still gives "". The helpers are private because nothing else in the program needs them yet, and adding public names would only widen the surface. The file has no private helpers so far, but the static-method style fits them without strain. Each helper gets a short Chinese javadoc line like the surrounding methods.

Parsing trims the text before handing it to `new BigDecimal`. `Double.parseDouble` ignores surrounding whitespace, and a caller that passes " 12" should keep working. Whitespace-only text trims to "", which `BigDecimal` rejects with NumberFormatException. `Double.parseDouble` rejects blank text the same way, so that case does not change. `BigDecimal` accepts a sign, ".5", "5." and exponents, which covers everything the split branch mishandled.

Some inputs `BigDecimal` does not accept, though `Double.parseDouble` does: "NaN", "Infinity", hexadecimal floating text and trailing type letters such as "12d". Today those produce outputs like "NaN" with "00" glued on, which is never a valid amount. Throwing NumberFormatException for them matches the file header, which already says the numeric parsers throw on non-numeric text. The task states this change because a caller could notice it.

For truncation I use `RoundingMode.DOWN`, which cuts toward zero. The split code cut negative text the same way: "-1234.567" gave "-1,234." plus "56", so "-1,234.56", and DOWN gives -1234.56 as well. `HALF_UP` also rounds ties away from zero on both sides, so "-0.125" becomes -0.13, matching how 0.125 becomes 0.13. `BigDecimal` has no negative zero, so "-0.001" now prints "0.00". The old split path would probably have printed a minus sign in front of a zero there, which was not meaningful anyway.

Printing uses a single `DecimalFormat` with the pattern "###,##0.00", typed as `NumberFormat` like the current locals, so both existing imports stay in use. The amount already has scale 2 when it reaches the format, so the format never has to round and its default half-even mode does not matter. `NumberFormat.format(Object)` formats a `BigDecimal` from its exact value, not through a double. The format is still created per call, as it is now, because `DecimalFormat` is not safe to share between threads. Separators still come from the default locale, exactly as with the current `new DecimalFormat(...)` calls. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Concrete values under the present lines and under the new lines:
- "1234567" gives "1,234,567.00" in both modes, before and after.
- "1234.567" gives "1,234.57" with rounding and "1,234.56" without, before and after, so the documented examples hold.
- With rounding, "0.5" moves from ".5" to "0.50", "1234.0" from "1,234" to "1,234.00", and "0.125" from ".12" to "0.13".
- Without rounding, "1234.5" moves from "1,234.5" to "1,234.50", "1234." from an index exception to "1,234.00", and ".5" from NumberFormatException to "0.50".
- "1.5e3" gives "1,500.00" in both modes instead of "1,500" or "1.5e".

The comment inside `formatSum` currently describes the two formats and the old examples. It has to be rewritten to state the two-digit rule, the half-up and truncation behaviour, the filled-in fractions and the exception for non-decimal text. The comments on the helpers record the trimming, the accepted forms and the zero-ward cut, so the next reader does not have to rediscover them.

A test should pin down the cases above as fixed strings. That means the documented "1,234,567.00", "1,234.57" and "1,234.56"; the filled "0.50" and "1,234.00" in both modes; and the tie "0.125" giving "0.13" with rounding and "0.12" without. Negative text should also be covered, with "-1234.567" giving "-1,234.56" when truncating and "-1,234.57" when rounding. The test needs expectations that null and "" give "", and that "abc" and "NaN" throw NumberFormatException. Since separators depend on the default locale, the test should run under a locale that uses a comma for grouping and a dot for decimals, or set one explicitly.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
@@ -50,37 +52,59 @@
 		return Formatter.formatFileSize(context, size);
 	}
 
+	/**
+	 * 格式化金额，千位分隔并固定保留两位小数
+	 * 
+	 * @param str
+	 * @param isRound
+	 * @return
+	 */
 	public static String formatSum(String str, boolean isRound) {
 		String sum = "";
-		// nFormat groups by thousands, always shows the decimal point and drops fraction digits;
-		// numberFormat shows up to two fraction digits.
-		NumberFormat nFormat = new DecimalFormat("###,###.");
-		NumberFormat numberFormat = new DecimalFormat("###,###.##");
 		if (str != null && str.length() >= 1) {
-			// "1234567" gives "1,234,567.00" either way. For "1234.567", isRound gives the rounded
-			// "1,234.57", while without it the fraction is cut to "1,234.56".
-			if (isRound == true) {
-				if (!str.contains(".")) {
-					sum = sum + nFormat.format(Double.parseDouble(str)) + "00";
-				} else {
-					sum = numberFormat.format(Double.parseDouble(str));
-				}
-			} else {
-				sum = sum + nFormat.format(Double.parseDouble(str));
-				if (!str.contains(".")) {
-					sum = sum + "00";
-				} else {
-					String[] money = str.split("\\.");
-					sum = nFormat.format(Double.parseDouble(money[0]));
-					String moneys = money[1].substring(0,
-							Math.min(2, money[1].length()));
-					sum = sum + moneys;
-				}
-			}
+			// Always two fraction digits and at least one integer digit. "1234567" gives
+			// "1,234,567.00" either way. For "1234.567", isRound rounds half up to "1,234.57",
+			// while without it the fraction is cut to "1,234.56". Short or missing fractions are
+			// filled, so "0.5" gives "0.50" and "1234." gives "1,234.00" in both modes. Text that
+			// is not a plain decimal number throws NumberFormatException.
+			BigDecimal amount = parseAmount(str);
+			sum = formatAmount(scaleAmount(amount, isRound));
 		} else {
 			sum = "";
 		}
 		return sum;
+	}
+
+	/**
+	 * 金额文本转为精确的十进制数
+	 */
+	private static BigDecimal parseAmount(String str) {
+		// Surrounding blanks are dropped, as Double.parseDouble drops them. Signs, ".5", "5."
+		// and exponents such as "1.5e3" are accepted; NaN, Infinity, hex and type suffixes such
+		// as "12d" throw NumberFormatException.
+		return new BigDecimal(str.trim());
+	}
+
+	/**
+	 * 金额保留到分
+	 */
+	private static BigDecimal scaleAmount(BigDecimal amount, boolean isRound) {
+		if (isRound) {
+			// Half up, so 0.125 becomes 0.13 and -0.125 becomes -0.13.
+			return amount.setScale(2, RoundingMode.HALF_UP);
+		}
+		// Toward zero, so -1234.567 loses the same digits as 1234.567 and becomes -1234.56.
+		return amount.setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 千位分隔输出，整数部分至少一位
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// The amount already has scale 2, so this format only groups digits and adds no rounding
+		// of its own. Separators follow the default locale.
+		NumberFormat numberFormat = new DecimalFormat("###,##0.00");
+		return numberFormat.format(amount);
 	}
 
 	@SuppressLint("NewApi")
